When the KDC reply validator rejects a reply, it throws a bare error code, almost always 41, for any of about ten different checks. A caller or test cannot tell whether the client name, the server, the realm, the addresses, the ticket flags or one of the time bounds was at fault. It also cannot ask about a reply without the session key being destroyed as a side effect.

We want a way to learn which check, if any, a reply fails, without touching its key. validate must keep throwing exactly what it throws today.

Today `validate` takes a request and a reply and runs a chain of checks in a fixed order. The client name goes first, then the server name, the realm and the address list. Then come the requested option bits 1 to 5 and 8 against the reply flags, the start time against the clock skew or the requested start, the end time, the renew-till time and the RENEWABLE-OK case. The first check that fails destroys `reply.encKDCRepPart.key` and throws `new KrbApErrException(41)`. The skew check throws 37 instead, and the flag comparisons throw 41 without destroying the key.

The outcome of a call is therefore nearly one bit wide. Any mismatch in the name, realm, address, flag, start, end or renew checks other than the skew check surfaces as the same code 41. Code that wants to explain a rejection has no way to find out which field disagreed, and neither does a unit test that means to pin down one rule. The method also mutates the reply before it throws, so the only way to probe a reply is to sacrifice its key.

I want to split the decision from its consequences. The plan is a small nested enum, `Mismatch`, with one constant per check in the order the checks run: CLIENT, SERVER, REALM, ADDRESSES, FLAGS, START_TIME_SKEW, START_TIME, END_TIME, RENEW_TILL, RENEWABLE_OK. Each constant carries the error code it reports and whether the key is destroyed before the throw. A new package-private method, `findMismatch`, holds the existing chain of checks unchanged. It returns the first failing constant, or null, in place of destroying the key and throwing. `validate` becomes a thin wrapper: it asks `findMismatch`, returns on null, and otherwise destroys the key if the constant says so and throws `KrbApErrException` with the constant's code.

An alternative is to attach a detail message to the thrown exception. That would leave the key-destroying side effect in place. It would also depend on a message constructor or cause handling in `KrbApErrException` that this class does not use anywhere, so I would be guessing at an API. Another option is a boolean "is valid" overload, but that answers only the question we already have. The enum answers the real one, and callers can switch over it.

The two attributes per constant exist so that `validate` behaves exactly as before. START_TIME_SKEW maps to 37, and the rest map to 41. FLAGS is the one constant whose `destroysKey` is false, because the flag loop and the separate bit-8 comparison throw without calling `destroy()` today. I keep that asymmetry as it stands. Whether it is right is a separate question, and this change is not the place to alter it quietly.

Order matters, because a reply can fail several checks at once and callers see only the first. So `findMismatch` keeps every condition character for character, including the `isZero` tests, the null guards on `starttime`, `caddr` and `renewTill`, the `greaterThan` comparisons and the bit numbers. Only the two-line bodies change to a single `return Mismatch.X;`. After the last check it returns null. Both flag comparisons return FLAGS: they are the same rule applied to different bits, and splitting them would add little.

The null-request-body guard moves along with the checks into `findMismatch`. A caller of the new method therefore gets the same `I18NException.throwIllegalArgumentException(noRequestBody)` behaviour that `validate` gives. Since `validate` calls `findMismatch` first, its own behaviour on a missing body does not change. I leave the guard's message constant alone.

I declare `findMismatch` with `throws KrbApErrException` as well. The calls inside the checks, such as `match`, `inClockSkew` and `greaterThan`, compiled before under a method that declared that exception, and I have not confirmed that none of them throws it. Declaring an unthrown checked exception on a method is legal. The declaration lets the body move over without risk, and callers already handle that type.

Here is a worked example. A request names client alice, and the reply carries a different cname. Under the present lines, `validate` destroys the key and throws code 41. Under the new lines, `findMismatch` returns CLIENT, which has code 41 and destroys the key, so `validate` destroys it and throws 41 just as before. `findMismatch` alone returns CLIENT and leaves the key intact. A second case is a request with no start time and a reply whose starttime lies outside the clock skew. Today that gives key destruction and code 37. After the change `findMismatch` returns START_TIME_SKEW, and `validate` still destroys the key and throws 37.

A reply whose option bit 3 differs from the request produces FLAGS. `validate` then throws 41 without destroying the key, exactly as the loop does now. A reply that passes everything makes `findMismatch` return null, and `validate` returns normally. The program's login path calls `validate(asReq, reply)` and only cares whether it throws, so it sees no difference.

No other file has to change. The enum and the new method are package-private, so the same-package test class can use them directly. Tests should cover several things. Each constant should be reachable with a reply that trips only that rule. `findMismatch` should never destroy the key. When several rules fail, the earliest in order should be the one reported, for example a wrong client together with a wrong realm should give CLIENT. Finally, `validate` should still destroy the key for every constant except FLAGS and should throw 37 only for START_TIME_SKEW.

I add a short comment on the enum stating that the constants follow the order of the checks and what their two attributes mean. I add another on `findMismatch` stating that it returns the first failing check, or null, and leaves the reply's key alone. That way the next person to reorder the checks knows what the constants depend on.

@@ -10,58 +10,102 @@
 abstract class KdcReplyValidator {
     private static final String noRequestBody = decryptString("".toCharArray());
 
+    /**
+     * The individual reply checks, in the order they are applied. Each
+     * carries the Kerberos error code reported when it fails and whether
+     * the session key in the reply is destroyed before reporting it.
+     */
+    enum Mismatch {
+        CLIENT(41, true),
+        SERVER(41, true),
+        REALM(41, true),
+        ADDRESSES(41, true),
+        FLAGS(41, false),
+        START_TIME_SKEW(37, true),
+        START_TIME(41, true),
+        END_TIME(41, true),
+        RENEW_TILL(41, true),
+        RENEWABLE_OK(41, true);
+
+        private final int errorCode;
+        private final boolean destroysKey;
+
+        Mismatch(int errorCode, boolean destroysKey) {
+            this.errorCode = errorCode;
+            this.destroysKey = destroysKey;
+        }
+
+        int getErrorCode() {
+            return errorCode;
+        }
+
+        boolean destroysKey() {
+            return destroysKey;
+        }
+    }
+
     static void validate(KDCReq request, KDCRep reply)
+        throws KrbApErrException {
+        Mismatch mismatch = findMismatch(request, reply);
+        if (mismatch == null) {
+            return;
+        }
+        if (mismatch.destroysKey()) {
+            reply.encKDCRepPart.key.destroy();
+        }
+        throw new KrbApErrException(mismatch.getErrorCode());
+    }
+
+    /**
+     * Returns the first check the reply fails against the request, or
+     * null if it passes all of them. Unlike validate, this leaves the
+     * session key in the reply untouched.
+     */
+    static Mismatch findMismatch(KDCReq request, KDCRep reply)
         throws KrbApErrException {
         KDCReqBody reqBody = request.getRequestBody();
         if (reqBody == null) {
             I18NException.throwIllegalArgumentException(noRequestBody);
         }
         if (!reqBody.getClient().match(reply.cname)) {
-            reply.encKDCRepPart.key.destroy();
-            throw new KrbApErrException(41);
+            return Mismatch.CLIENT;
         }
         if (!reqBody.getServer().match(reply.encKDCRepPart.sname)) {
-            reply.encKDCRepPart.key.destroy();
-            throw new KrbApErrException(41);
+            return Mismatch.SERVER;
         }
         if (!reqBody.getRealm().equals(reply.encKDCRepPart.srealm)) {
-            reply.encKDCRepPart.key.destroy();
-            throw new KrbApErrException(41);
+            return Mismatch.REALM;
         }
         if ((reqBody.getAddresses() != null)
             && (reply.encKDCRepPart.caddr != null)) {
             if (!reqBody.getAddresses().equals(reply.encKDCRepPart.caddr)) {
-                reply.encKDCRepPart.key.destroy();
-                throw new KrbApErrException(41);
+                return Mismatch.ADDRESSES;
             }
         }
         KDCOptions options = reqBody.getOptions();
         for (int i = 1; i <= 5; i++) {
             if (options.get(i) != reply.encKDCRepPart.flags.get(i))
-                throw new KrbApErrException(41);
+                return Mismatch.FLAGS;
         }
         if (options.get(8) !=
             reply.encKDCRepPart.flags.get(8))
-            throw new KrbApErrException(41);
+            return Mismatch.FLAGS;
         KerberosTime startTime = reqBody.getStartTime();
         if (((startTime == null) || (startTime.isZero()))
             && (reply.encKDCRepPart.starttime != null)
             && (!reply.encKDCRepPart.starttime.inClockSkew())) {
-            reply.encKDCRepPart.key.destroy();
-            throw new KrbApErrException(37);
+            return Mismatch.START_TIME_SKEW;
         }
         if ((startTime != null) && (!startTime.isZero())
             && (reply.encKDCRepPart.starttime != null)) {
             if (!startTime.equals(reply.encKDCRepPart.starttime)) {
-                reply.encKDCRepPart.key.destroy();
-                throw new KrbApErrException(41);
+                return Mismatch.START_TIME;
             }
         }
         KerberosTime endTime = reqBody.getEndTime();
         if ((!endTime.isZero()) &&
             (reply.encKDCRepPart.endtime.greaterThan(endTime))) {
-            reply.encKDCRepPart.key.destroy();
-            throw new KrbApErrException(41);
+            return Mismatch.END_TIME;
         }
         KerberosTime renewTill = reqBody.getRenewableTillTime();
         if ((options.get(8)
@@ -69,8 +113,7 @@
             (renewTill != null) && (!renewTill.isZero()) &&
             ((reply.encKDCRepPart.renewTill == null) ||
              (reply.encKDCRepPart.renewTill.greaterThan(renewTill)))) {
-            reply.encKDCRepPart.key.destroy();
-            throw new KrbApErrException(41);
+            return Mismatch.RENEW_TILL;
         }
         if ((options.get(27)
             /* RENEWABLE-OK */) &&
@@ -78,9 +121,9 @@
             (!endTime.isZero()) &&
             ((reply.encKDCRepPart.renewTill == null) ||
              (reply.encKDCRepPart.renewTill.greaterThan(endTime)))) {
-            reply.encKDCRepPart.key.destroy();
-            throw new KrbApErrException(41);
+            return Mismatch.RENEWABLE_OK;
         }
+        return null;
     }
 
     // Decodes an obfuscated string literal.
